When many data copies fail together, for example because a shared target goes down, their automatic retries all come back at practically the same instant and load it again. The intended random spread is only a few milliseconds, and very short intervals get none. Retries should be scattered up to 15 seconds either side of the configured interval, short ones included, and never start sooner than 30 seconds after the failure.

After a retryable failure, errorHandle records the failure, sets the state to "F" and asks DataCopyTask to reschedule at the current time plus an offset. That offset is the larger of getRetryInterval() and 30 seconds. getRetryInterval turns the configured minutes into milliseconds with `* 60 * 1000L` and then adds `rnd.nextInt(30) - 15`. The random part is therefore in milliseconds too, so it moves a retry by -15 to 14 ms. The numbers 30 and 15 next to a value in minutes were probably meant as seconds. As it stands, the jitter does nothing to keep executions apart.

The 30 second floor makes this worse for short settings. It is applied after the jitter, so an interval of 0 gives a value between -15 and 14, and Math.max turns every one of those into exactly 30000. Merely scaling the jitter to seconds would leave that case unsolved: 0 minutes plus anything from -15 to just under 15 seconds is still below the floor, and every such retry would still wait the same 30 seconds. Applying the floor first and then adding a signed jitter is not right either, because a retry could then start after only 15 seconds.

So I separate the two concerns. getRetryInterval goes back to returning just the configured interval, with the same choice of entry as before: a negative count clamps to 0, and a count past the end reuses the last entry. A new getRetryOffset raises that interval to at least 45 seconds, the minimum plus half of the spread, and only then adds the jitter. The earliest possible result is then exactly 30 seconds, so the existing guarantee holds without a second clamp that would bunch values up again. I keep the jitter centred instead of making it purely additive, so that the average wait for ordinary settings stays at what was configured.

With an interval of 5 minutes, the present code yields 299985 to 300014 ms; the new code yields 285000 to 314999 ms. With an interval of 0 it yields 30000 ms every time today, and will yield 30000 to 59999 ms. The second case is the one visible cost: such retries wait about 15 seconds longer on average, which I accept because a spread above a fixed minimum cannot avoid it. One minute is the smallest non-zero setting, and it gives 45000 to 74999 ms, so the raised floor never touches it.

A test should pin the bounds rather than single values: for intervals 0, 1 and 5, many computed offsets stay inside the ranges above and are not all within a few milliseconds of each other. It should also check that a count beyond the array still uses the last entry. Process jobs submit themselves with DataCopyThread.nextScheduleTime(), and that method stays out of this, since only the retry wait is wrong. An empty interval array would still fail on the index as it does now; whether the parameters can ever produce one has to be checked separately.

@@ -302,11 +302,31 @@
 			DataCopyTask.setFailed(runner.getParam(), error, null, false);
 			this.state = "F";
 
-			// The retry waits at least 30 seconds, whatever the configured interval.
-			long offset = Math.max(getRetryInterval(), 1000 * 30);
+			// The retry waits for the configured interval, moved by up to 15 seconds either way, but
+			// at least 30 seconds.
+			long offset = getRetryOffset();
 			Timestamp scheduleTime = new Timestamp(System.currentTimeMillis() + offset);
 			DataCopyTask.reschedule(execution, scheduleTime);
 		}
+	}
+
+	/**
+	 * Shortest wait before a retry, in milliseconds.
+	 */
+	private static final int MIN_RETRY_OFFSET = 30 * 1000;
+
+	/**
+	 * How far a retry may move to either side of its planned time, in milliseconds, so that
+	 * executions which failed together do not all come back at once.
+	 */
+	private static final int RETRY_JITTER = 15 * 1000;
+
+	private long getRetryOffset() {
+		// Short intervals are raised before the jitter is added, so they are spread as well and
+		// the earliest retry still keeps the minimum wait.
+		long planned = Math.max(getRetryInterval(), MIN_RETRY_OFFSET + RETRY_JITTER);
+		// The jitter is -15000 to 14999 ms.
+		return planned + rnd.nextInt(2 * RETRY_JITTER) - RETRY_JITTER;
 	}
 
 	private long getRetryInterval() {
@@ -317,10 +337,9 @@
 		int count = Math.max(0, D.i(execution.get("execute_count")));
 
 		if (count >= length) {
-			// The jitter nextInt(30) - 15 adds -15 to 14 ms.
-			return retryIntervals[length - 1] * 60 * 1000L + rnd.nextInt(30) - 15;
-		}
-		return retryIntervals[count] * 60 * 1000L + rnd.nextInt(30) - 15;
+			return retryIntervals[length - 1] * 60 * 1000L;
+		}
+		return retryIntervals[count] * 60 * 1000L;
 	}
 
 	@Override
